BezierSpline can only draw an open chain: the curve starts at the first point and stops at the last, with free ends. For data that goes round a loop, such as a repeated movement cycle, there is no way to get a spline that returns to its starting point smoothly. Callers either leave the gap or repeat the first point, which puts a kink at the join. Callers should be able to ask for a closed spline that runs through every point and back to the first, smooth all the way round. Existing open splines must behave exactly as they do today.

Today the constructor copies the points into `knots`, builds `knots.length - 1` curves and gets their inner control points from `computeControlPoints`. That method sets up the usual tridiagonal system for the first control point of each curve. The first row is (2 1) with right side k[0] + 2k[1]. Each interior row is (1 4 1) with right side 4k[i] + 2k[i+1]. The last row is (1 3.5) with right side (8k[n-1] + k[n]) / 2. `solveFirstControlPoints` solves it with the Thomas algorithm. The second control points then follow from first-derivative continuity, 2k[i+1] - first[i+1], except on the last curve, which uses the natural end condition. The end rows are what make the chain open. They pin the second derivative to zero at both free ends, and nothing joins the last point back to the first.

For a closed loop every knot is an interior knot, including the first and the last. Curve m-1 runs from k[m-1] back to k[0]. With P1 and P2 for the two inner control points of each curve, first-derivative continuity gives P1_i + P2_{i-1} = 2k_i. Second-derivative continuity gives P1_{i-1} - 2P2_{i-1} = P2_i - 2P1_i. Substituting the first into the second gives P1_{i-1} + 4P1_i + P1_{i+1} = 4k_i + 2k_{i+1}. That is the same interior row the open code already uses, except that every index now wraps modulo m. The matrix is then cyclic tridiagonal: 4 on the diagonal, 1 beside it, and 1 in the two corners. The second control point of curve i is always 2k[j] - first[j] with j = (i + 1) % m. No curve needs a special case for the end.

The plain Thomas algorithm cannot handle the corner entries. I solve the cyclic system with the Sherman–Morrison correction. I take gamma = -4 and change the diagonal to 4 - gamma = 8 at the top and 4 - 1/gamma = 4.25 at the bottom. That leaves a plain tridiagonal matrix T. I solve T x = d and T z = u, where u is (gamma, 0, …, 0, 1). The answer is x - fact·z, with fact = (x0 + x_{m-1}/gamma) / (1 + z0 + z_{m-1}/gamma). Both solves use a small Thomas routine that takes a diagonal array and has unit off-diagonals. It mirrors the loop in `solveFirstControlPoints` and works in doubles, as that method does.

I could instead generalise `solveFirstControlPoints` and send the open spline through the new routine as well. I am not doing that. The open path feeds every existing caller, and one test checks that `point(i / 4f)` lands on the knots. A reordered computation could move results in the last float bit for no gain. So the open path keeps its own solver and its own right-hand sides, unchanged.

Another idea would be to make the closed spline from an open one with the first point appended at the end. That closes the gap but leaves a natural end condition on both sides of the join, so the curve flattens out and bends there. Solving the cyclic system is the only way to make the join look like any other knot.

For the interface, the existing one-argument constructor stays and delegates to a new constructor that takes a boolean `closed`, passing false. Every current call site uses `new BezierSpline(pVectors)` or `new BezierSpline(points)`, so nothing there changes. I also add an `isClosed()` getter. Code that walks `getBcurve()`, as the direction helper does, needs to know whether the last curve ends back at the first knot.

The constructor stores `closed && knots.length > 2`. With two points a closed system collapses. Solving it gives P1_0 = k0 and P1_1 = k1, a straight line out and straight back, and the corner entries coincide with the off-diagonals, so the cyclic formulation no longer holds. A request to close one or two points therefore falls back to the open spline, and `isClosed()` reports false. The class comment says so, so nobody expects a loop from two points.

The curve count becomes `knots.length` when the spline is closed, and `knots.length - 1` otherwise. The end knot of curve i is `knots[(i + 1) % knots.length]`. For the open case i stays below `knots.length - 1`, so the modulo never wraps and the result is exactly `knots[i + 1]` as before. The control points come from the new closed routine or from the untouched `computeControlPoints`, depending on the flag.

`point`, `tangent`, `segment` and `local` need no change. They work from `bcurve.length`, which now counts the closing curve. The scaling of the tangent by n remains the derivative with respect to s, because each curve still takes an equal share of [0, 1]. At s = 1 the last segment is chosen with local t = 1, which for a closed spline is its end knot, k[0]. So point(0) and point(1) coincide, as they should. The tangents at both ends also agree, because they share P1_0 and P2_{m-1} = 2k0 - P1_0.

Here is a worked example: the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today there are three curves. point(0.5) gives 0.5·3 = 1.5, so segment 1 at t = 0.5, and point(1) is (0,1,0), with no curve back to the origin. Closed, there are four curves, and point(0.5) is the start of segment 2, the knot (1,1,0). By symmetry the solution should be P1_i = k_i + (k_{i+1} - k_{i-1})/4. That gives P1_0 = (0.25, -0.25, 0), P1_1 = (1.25, 0.25, 0) and P1_3 = (-0.25, 0.75, 0). Row 0 checks out: in x, -0.25 + 4·0.25 + 1.25 = 2 = 4·0 + 2·1, and in y, 0.75 - 1 + 0.25 = 0. The second control point of curve 0 is 2·(1,0,0) - P1_1 = (0.75, -0.25, 0).

A caller who already repeats the first point at the end of the list and then asks for a closed spline gets an extra curve that starts and ends at the same point, between the two copies. I leave that alone. Silently dropping a point would change how s is divided among the curves, in a way the caller cannot see. Null points still count as the origin in both modes, because the copying loop is shared.

Tests should pin several things for the closed case. The curve count should equal the number of points. point(i / m) should reproduce each knot, and point(1) should equal point(0). The tangent just before s = 1 should match the tangent at s = 0. The control points of the square should be as computed above. The fallback should also be checked: closing two points gives one curve and `isClosed()` is false. The existing open assertions should stay as they are, confirming the default path is unchanged.

The comment on `computeControlPoints` still describes the open routine correctly. The class comment needs a sentence on closed splines, and the new routines get their own short comments saying which rows they solve.

@@ -5,30 +5,47 @@
  * points[i+1], and neighbouring curves share their first and second derivatives at each point.
  * A null point counts as the origin. The parameter s of point and tangent runs from 0 to 1 over
  * the whole chain, each curve taking an equal share.
+ * <p>
+ * A closed spline has one more curve, running from the last point back to the first, and is
+ * smooth at that join too, so point(0) and point(1) coincide. Closing needs at least three
+ * points; with fewer the spline stays open.
  */
 public class BezierSpline implements Path {
 
 	private PVector[] knots;
 	private Bezier3D[] bcurve;
+	private boolean closed;
 
 	public BezierSpline(PVector[] points) {
+		this(points, false);
+	}
+
+	/**
+	 * With closed set, the chain also runs from the last point back to the first.
+	 */
+	public BezierSpline(PVector[] points, boolean closed) {
 		knots = new PVector[points.length];
 		for (int i = 0; i < points.length; i++) {
 			knots[i] = points[i] == null ? new PVector(0, 0, 0) : new PVector(points[i].x, points[i].y, points[i].z);
 		}
-		int n = knots.length - 1;
+		this.closed = closed && knots.length > 2;
+		int n = this.closed ? knots.length : knots.length - 1;
 		bcurve = new Bezier3D[n > 0 ? n : 0];
 		if (n < 1) {
 			return;
 		}
-		PVector[][] control = computeControlPoints(knots);
+		PVector[][] control = this.closed ? computeClosedControlPoints(knots) : computeControlPoints(knots);
 		for (int i = 0; i < n; i++) {
-			bcurve[i] = new Bezier3D(knots[i], control[0][i], control[1][i], knots[i + 1]);
+			bcurve[i] = new Bezier3D(knots[i], control[0][i], control[1][i], knots[(i + 1) % knots.length]);
 		}
 	}
 
 	public Bezier3D[] getBcurve() {
 		return bcurve;
+	}
+
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public PVector point(float s) {
@@ -109,6 +126,34 @@
 	}
 
 	/**
+	 * Returns {first[m], second[m]} for a closed chain of m curves, curve i running from k[i] to
+	 * k[(i+1) % m]. Every row of the system is (1 4 1), wrapping around at both ends.
+	 */
+	private static PVector[][] computeClosedControlPoints(PVector[] k) {
+		int m = k.length;
+		float[] rx = new float[m];
+		float[] ry = new float[m];
+		float[] rz = new float[m];
+		for (int i = 0; i < m; i++) {
+			int j = (i + 1) % m;
+			rx[i] = 4 * k[i].x + 2 * k[j].x;
+			ry[i] = 4 * k[i].y + 2 * k[j].y;
+			rz[i] = 4 * k[i].z + 2 * k[j].z;
+		}
+		float[] fx = solveCyclicFirstControlPoints(rx);
+		float[] fy = solveCyclicFirstControlPoints(ry);
+		float[] fz = solveCyclicFirstControlPoints(rz);
+		PVector[] first = new PVector[m];
+		PVector[] second = new PVector[m];
+		for (int i = 0; i < m; i++) {
+			int j = (i + 1) % m;
+			first[i] = new PVector(fx[i], fy[i], fz[i]);
+			second[i] = new PVector(2 * k[j].x - fx[j], 2 * k[j].y - fy[j], 2 * k[j].z - fz[j]);
+		}
+		return new PVector[][] { first, second };
+	}
+
+	/**
 	 * Thomas algorithm for the rows (2 1), (1 4 1) ..., (1 3.5) with the given right-hand side.
 	 */
 	private static float[] solveFirstControlPoints(float[] rhs) {
@@ -131,4 +176,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Solves the cyclic rows (1 4 1), with 1 in both corners, by the Sherman-Morrison correction
+	 * of a plain tridiagonal system. Needs at least three rows.
+	 */
+	private static float[] solveCyclicFirstControlPoints(float[] rhs) {
+		int m = rhs.length;
+		double gamma = -4.0;
+		double[] diag = new double[m];
+		double[] d = new double[m];
+		double[] u = new double[m];
+		for (int i = 0; i < m; i++) {
+			diag[i] = 4.0;
+			d[i] = rhs[i];
+		}
+		diag[0] = 4.0 - gamma;
+		diag[m - 1] = 4.0 - 1 / gamma;
+		u[0] = gamma;
+		u[m - 1] = 1.0;
+		double[] x = solveTridiagonal(diag, d);
+		double[] z = solveTridiagonal(diag, u);
+		double fact = (x[0] + x[m - 1] / gamma) / (1 + z[0] + z[m - 1] / gamma);
+		float[] result = new float[m];
+		for (int i = 0; i < m; i++) {
+			result[i] = (float) (x[i] - fact * z[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Thomas algorithm for the given diagonal with 1 on both off-diagonals.
+	 */
+	private static double[] solveTridiagonal(double[] diag, double[] rhs) {
+		int n = rhs.length;
+		double[] x = new double[n];
+		double[] tmp = new double[n];
+		double b = diag[0];
+		x[0] = rhs[0] / b;
+		for (int i = 1; i < n; i++) {
+			tmp[i] = 1 / b;
+			b = diag[i] - tmp[i];
+			x[i] = (rhs[i] - x[i - 1]) / b;
+		}
+		for (int i = n - 2; i >= 0; i--) {
+			x[i] -= tmp[i + 1] * x[i + 1];
+		}
+		return x;
+	}
 }
